The progress dialog always starts its line with the fixed text "Progress..". Callers such as backup and restore cannot say what is actually running. They should be able to supply their own label in front of the colored count, and the default should stay "Progress..".

Right now setProgress builds an HTML string that begins with the literal "Progress..(". It wraps the current count in a font tag colored #1dc4b3, passes the string through Html.fromHtml, and then updates the bar. Nothing the dialog exposes lets a caller change that leading word. Every use of the dialog therefore looks the same, whatever it is showing progress for.

I want a chainable setter next to setProgress and setButton. It stores a label that setProgress puts in front of the "(count/max)" part. The dialog could take the label in the constructor instead, but setup here happens through chained setters, and the constructor is probably called from places that only pass a Context. A setter keeps those calls unchanged. The label goes into markup, so I run it through Html.escapeHtml. A label like "A & B <1>" then shows literally and cannot break the font span. Html is already imported for fromHtml. For the default, escaping "Progress.." returns the same text, so the output is unchanged.

Order matters. A caller may set the label after setProgress has already drawn the line. So setProgress remembers the last max and progress, and sets a flag saying something has been shown. When that flag is set, the label setter re-runs setProgress with the stored values so the text updates at once. Before any progress has been shown, the setter only stores the label. I deliberately avoid drawing a made-up "(0/0)", which would also hand the bar a zero max. Passing null restores the default label.

Here is a worked example. Today, setProgress(87, 34) yields "Progress..(34/87)", and after the change it still does. If the label "Restoring.." is set first, setProgress(10, 3) yields "Restoring..(3/10)" with 3 colored. If setProgress(10, 3) runs first and the label is set afterwards, the text also becomes "Restoring..(3/10)", and the bar is reapplied with the same 10 and 3. A test should pin down both orders, plus the escaping of '&' and '<' in a label. The setProgress doc comment needs to mention the configurable label.

@@ -22,20 +22,41 @@
 	private ProgressBarView progressBar;
 	private SizeableTextView actionButton;
 
+	private static final String DEFAULT_PROGRESS_LABEL = "Progress..";
+	private String progressLabel = DEFAULT_PROGRESS_LABEL;
+	private int progressMax;
+	private int progressValue;
+	private boolean progressShown;
+
 	public ProgressDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Builds HTML so only the current count is colored: max 10 and progress 3 show
-	 * "Progress..(3/10)" with the 3 in #1dc4b3. Html.fromHtml turns the font tag into a color
-	 * span.
+	 * Builds HTML so only the current count is colored: with the default label, max 10 and
+	 * progress 3 show "Progress..(3/10)" with the 3 in #1dc4b3. Html.fromHtml turns the font tag
+	 * into a color span.
 	 */
 	public final ProgressDialog setProgress(int max, int progress) {
-		String progressString = "Progress..(" + "<font color=\"#1dc4b3\">" + progress
-				+ "</font>/" + max + ")";
+		String progressString = Html.escapeHtml(progressLabel) + "(" + "<font color=\"#1dc4b3\">"
+				+ progress + "</font>/" + max + ")";
 		progressText.setText(Html.fromHtml(progressString));
 		progressBar.setProgress(max, progress);
+		progressMax = max;
+		progressValue = progress;
+		progressShown = true;
+		return this;
+	}
+
+	/**
+	 * Replaces the text in front of the count; null restores "Progress..". The label is shown
+	 * literally, and a progress already on screen is redrawn with it at once.
+	 */
+	public final ProgressDialog setProgressLabel(CharSequence label) {
+		progressLabel = label == null ? DEFAULT_PROGRESS_LABEL : label.toString();
+		if (progressShown) {
+			setProgress(progressMax, progressValue);
+		}
 		return this;
 	}
 
